The image panel always pins its scaled picture to the bottom-right corner. Applets that use it cannot put a logo or background picture in another corner or centre it in the panel. They would need their own copy of the panel class to do that.

Please make the placement selectable. Callers should be able to choose any of the four corners or the centre. The current bottom-right placement stays the default, so existing applets look exactly as they do now. Changing the placement after construction should take effect on the next repaint. The scaling and the fill colour stay as they are.

Today `buildBufferedImage` works out a scale factor for the image. It takes the larger of the height and width ratios between panel and image, which is the scale that would cover the panel, and halves it. It then fills the cache with `color` and draws the image at `size.width-width, size.height-height`. That position is the only place the image can land. The class comment calls it "anchored to its bottom-right corner", and the inline comment says so too. Nothing in the class lets a caller influence it. Every applet that builds the panel through either constructor gets the same layout.

I want the placement to be a property of the panel, with the current behaviour as its default. Swing already has a vocabulary for this in `SwingConstants`: `NORTH_WEST`, `NORTH_EAST`, `SOUTH_WEST`, `SOUTH_EAST` and `CENTER`. Reusing those int constants is more natural for a `JPanel` subclass than inventing an enum, and callers already know them from other Swing components. The field starts at `SOUTH_EAST`. Field initialisers run before the constructor body, so the existing `ImagePanel(Image, Color)` constructor still builds its cache with the bottom-right layout. The no-argument constructor builds no cache, but its panel starts with the same default.

The alternative the code suggests is a constructor parameter. However, the applet builds the panel in two different ways and later calls `setImage` on it, so a setter fits that usage better. It also avoids touching either existing constructor signature. I add `setAnchor(int)` with a matching getter. The setter rejects any value outside the five supported constants with an `IllegalArgumentException`. Otherwise, values like `NORTH` or `LEFT` would silently fall through to some default and look like a bug.

I could rebuild the cache directly when the anchor changes, as `setImage` does. But `buildBufferedImage` dereferences `originalImage` as soon as the panel has a non-zero size, and with the no-argument constructor that image may still be null. So the setter only clears `bufferedImage` and calls `repaint()`. `paintComponent` already rebuilds when the cache is null, so the new placement appears on the next paint without any new code path. Setting the same anchor again is a no-op and causes no repaint.

In `buildBufferedImage` the scaling arithmetic stays as it is. Only the draw position changes. A switch on `anchor` picks `x` and `y`:
- `NORTH_WEST` draws at (0, 0).
- `NORTH_EAST` draws at (`size.width-width`, 0).
- `SOUTH_WEST` draws at (0, `size.height-height`).
- `CENTER` draws at half of each difference.
- The default branch, which covers `SOUTH_EAST`, keeps the original expression.

The call to `g.drawImage` then uses `x, y` in place of the inline expressions. The class comment and the two inline comments describing the corner become inaccurate, so I mend them to say the anchor is configurable and that the worked example assumes the default.

Take the example already in the comments: a 400x200 panel and a 100x100 image. The ratios are 2 and 4, the larger halved gives 2, so the image is 200x200. Today and with the default anchor it is drawn at (200, 0). With `CENTER` it is drawn at (100, 0), and with `NORTH_WEST` at (0, 0). A wide, short panel shows an edge case. With a 400x50 panel and the same image, the ratio is max(0.5, 4)/2 = 2, so the image is again 200x200 and taller than the panel. Bottom-right places it at y = 50-200 = -150, so the top is cropped. `CENTER` gives y = -75, cropping both edges equally, and the north anchors crop the bottom. That matches how the existing code already overflows, so I don't add clamping.

A test should pin down several things. A default panel still paints the image flush to the bottom-right corner. Each of the five anchors puts the image's corner pixels where expected on a panel of known size. An unsupported constant throws. Changing the anchor on a panel that already has a cache produces a rebuilt cache on the next `paintComponent`, even if the size has not changed.

@@ -1,6 +1,7 @@
 /*
- * Panel that paints a fill colour and draws an image scaled and anchored to its bottom-right
- * corner. The result is cached in bufferedImage. The constructor and setImage rebuild the cache,
+ * Panel that paints a fill colour and draws an image scaled and anchored to one of its corners
+ * or its centre (bottom-right by default, see setAnchor). The result is cached in bufferedImage.
+ * The constructor and setImage rebuild the cache, setAnchor clears it,
  * and paintComponent rebuilds it whenever the panel size differs from the cached size.
  */
 package net.talranor.applet.cyl_digital;
@@ -16,12 +17,15 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ImagePanel extends JPanel {
 
 	private Image originalImage;
 	private Color color;
 	private BufferedImage bufferedImage;
+	// Where the scaled image is placed; one of the SwingConstants corners or CENTER
+	private int anchor = SwingConstants.SOUTH_EAST;
 
 	/**
 	 * Leaves originalImage null, so setImage must supply an image before the panel gets a non-zero
@@ -66,7 +70,8 @@
 	         if (ratio2 > ratio)
 	            ratio = ratio2;
 	         // The scale that covers the panel is halved. Example: a 400x200 panel and a 100x100
-	         // image give max(2, 4) = 4, halved to 2, so the image is drawn 200x200 at (200, 0).
+	         // image give max(2, 4) = 4, halved to 2, so the image is drawn 200x200, at (200, 0)
+	         // with the default bottom-right anchor.
 	         ratio=ratio/2;
 	         // Create a temporary image so that we can scale the image
 	         int height = (int)(originalImage.getHeight(null)*ratio);
@@ -76,8 +81,30 @@
 	         g.setColor(color);
 	         g.fillRect(0, 0, size.width, size.height);
 	         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-	         // Draw the scaled image in the bottom right corner
-	         g.drawImage(originalImage, size.width-width, size.height-height,width,height, null);
+	         // Draw the scaled image in the corner (or centre) chosen by anchor
+	         int x, y;
+	         switch (anchor) {
+	         case SwingConstants.NORTH_WEST:
+	            x = 0;
+	            y = 0;
+	            break;
+	         case SwingConstants.NORTH_EAST:
+	            x = size.width-width;
+	            y = 0;
+	            break;
+	         case SwingConstants.SOUTH_WEST:
+	            x = 0;
+	            y = size.height-height;
+	            break;
+	         case SwingConstants.CENTER:
+	            x = (size.width-width)/2;
+	            y = (size.height-height)/2;
+	            break;
+	         default:
+	            x = size.width-width;
+	            y = size.height-height;
+	         }
+	         g.drawImage(originalImage, x, y,width,height, null);
 	      }
 	   }
 
@@ -91,4 +118,25 @@
 			
 		}
 	}
+
+	/**
+	 * Chooses where the scaled image is placed: SwingConstants.NORTH_WEST, NORTH_EAST,
+	 * SOUTH_WEST, SOUTH_EAST (the default) or CENTER. Takes effect on the next paint.
+	 */
+	public void setAnchor(int anchor) {
+		if (anchor != SwingConstants.NORTH_WEST && anchor != SwingConstants.NORTH_EAST
+				&& anchor != SwingConstants.SOUTH_WEST && anchor != SwingConstants.SOUTH_EAST
+				&& anchor != SwingConstants.CENTER)
+			throw new IllegalArgumentException("Unsupported anchor: " + anchor);
+		if (this.anchor != anchor) {
+			this.anchor = anchor;
+			// paintComponent rebuilds the cache when it is null
+			bufferedImage = null;
+			repaint();
+		}
+	}
+
+	public int getAnchor() {
+		return anchor;
+	}
 }
